The chat presenter contract can only delete, recall or silently destroy one message per call. A screen that lets someone select several messages has to write its own loop for each of these actions, and for deletion it must also work out which messages were not deleted. Please let a screen hand over a list of messages for each of the three actions. Messages should be handled in list order, and a deletion should report the ones that did not go through. It must be safe to pass the list on display. Existing presenters and screens must keep compiling and behaving unchanged.

The three removal actions on IMPresenter, deleteMsg, recallMsg and setMsgDestory, each take exactly one MQTTChatMsgVerS. The contract has no way to say "these messages", so any multi-select in the chat screen has to be a loop outside the presenter. That is manageable once, but there are three such actions and they differ: deleteMsg takes an isReturnPoint flag and returns a boolean, while the other two are void. Each caller would have to handle those differences itself.

Deletion is where a hand-written loop most easily goes wrong. deleteMsg returns a boolean, and false probably means the message was not deleted. A caller that ignores the result loses that information, and one that stops at the first false leaves later messages untouched. I want the batch to try every message and return the ones for which deleteMsg gave false, so the screen can keep them selected or tell the user. A single boolean for the whole batch would not say which message is left, and a count would not either.

The obvious step, three more abstract methods next to the existing ones, does not work here. IMChatPresenter extends IMPresenter as a concrete class, so it would stop compiling until it implemented them. IMPresenter is an abstract class, though, and can carry ordinary methods. I therefore write deleteMsgs, recallMsgs and setMsgsDestory as concrete methods that call the single-message actions. An existing presenter inherits them, and whatever its own deleteMsg or recallMsg does for one message also happens for each message in a batch.

I leave the three methods non-final. A presenter that can do better than one message at a time, for instance with one database transaction, can override them without any change for the screen. The class comment should say this, because it currently tells subclasses only to implement each abstract action, and a reader should know that the batch actions are already there.

The less obvious hazard is the list itself. A screen will naturally pass the list it is displaying or a selection tied to it. Recalling reports back through recallMsgFinish, and a screen may well remove or replace the entry at that point. If that callback runs synchronously, changing the list while it is being iterated throws ConcurrentModificationException. So each batch method iterates over a fresh ArrayList built from the argument, which costs one shallow copy of what is normally a handful of references. I do this in all three methods rather than only in the recall one, because the contract does not say when a presenter touches the view.

Take three messages a, b and c, where deleteMsg gives true, false and true. Today the screen has to make three calls and collect the results itself; a loop that stops on false never reaches c. With deleteMsgs all three are attempted in order and the return value is a list holding only b. For recall, take the same three in a list from which the screen's callback drops each message as it arrives. A direct loop over that list removes a and then fails when it asks for the next element. recallMsgs walks its own copy, so recallMsg is called for a, b and c.

On the view side I add no batch callback. recallMsgFinish carries one message and its flag, and recallMsgs simply causes recallMsg to run several times, so results come message by message through the callback that already exists. A new method on IMChatView would have to be implemented by IMChatActivity, which already implements that view's callbacks, and it would add nothing the screen needs in order to update its rows. A short comment on recallMsgFinish makes this clear.

The isReturnPoint flag is passed unchanged to every deleteMsg call. IMChatPresenter calls the same parameter deleteFromServer, so its meaning belongs to the presenter and the batch should not interpret it. One flag for the whole list means that a mixed selection needs two calls, which I find acceptable. updateMsg stays a single-message action: whether the screen calls it after a deletion still has to be checked, and folding it into the batch could write to the database twice.

An empty list makes no calls, and deleteMsgs then returns an empty list, never null. A message that appears twice is handled twice, exactly as two separate calls would be. If a single-message action throws, the exception ends the batch and reaches the caller, as it would from a plain loop. Two existing comments also need care: the one on deleteMsg calls it the only action that returns a value, which stops being true, and the header describes the presenter purely as actions to implement.

A test can use a small IMPresenter subclass that records its calls. It should pin down the order, the flag reaching each deleteMsg call, that a false in the middle does not stop the rest and comes back in the result, and that a recallMsg which removes its message from the passed list still lets every message be recalled.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat screen's MVP contract. IMPresenter lists the actions a concrete presenter must
  * implement: sending, deleting, recalling and destroying messages, local history, read receipts,
- * reports, gifts and engagement handling. IMChatView lists the callbacks a screen must accept. The
+ * reports, gifts and engagement handling. It also offers batch forms of deleting, recalling and
+ * destroying, built on the single-message actions. IMChatView lists the callbacks a screen must
+ * accept. The
  * presenter is bound to IMChatView through BasePresenter's type argument and is built from a
  * Context. Most actions are void and have a view callback matching by name, usually a Success and
  * Failure pair, while sendMsg pairs with sendMsgFinish.
@@ -24,12 +26,16 @@
 import com.taltabex.mqtt.entity.MQTTChatMsgVerS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IMChatContract {
 
     /**
      * As an abstract class it extends BasePresenter typed to IMChatView, and every subclass must
-     * call this constructor with a Context and implement each abstract action below.
+     * call this constructor with a Context and implement each abstract action below. The batch
+     * actions deleteMsgs, recallMsgs and setMsgsDestory are concrete and go through the
+     * single-message ones; a subclass may override them, for example to use one database
+     * transaction for the whole list.
      */
     abstract class IMPresenter extends BasePresenter<IMChatView> {
         public IMPresenter(Context context) {
@@ -37,14 +43,48 @@
         }
 
         /**
-         * The only action here that returns a value; the isReturnPoint flag also appears on
-         * sendMsg and on the sendMsgFinish and recallMsgFinish callbacks.
+         * Apart from its batch form deleteMsgs, the only action here that returns a value; the
+         * isReturnPoint flag also appears on sendMsg and on the sendMsgFinish and recallMsgFinish
+         * callbacks.
          */
         public abstract boolean deleteMsg(MQTTChatMsgVerS msg, boolean isReturnPoint);
+        /**
+         * Calls deleteMsg for each message in list order, with the same isReturnPoint flag. A
+         * false result does not stop the rest. Works on a copy, so the displayed list may be
+         * passed.
+         *
+         * @return the messages for which deleteMsg returned false, in list order; empty if none
+         */
+        public ArrayList<MQTTChatMsgVerS> deleteMsgs(List<MQTTChatMsgVerS> msgs, boolean isReturnPoint) {
+            ArrayList<MQTTChatMsgVerS> notDeleted = new ArrayList<>();
+            for (MQTTChatMsgVerS msg : new ArrayList<>(msgs)) {
+                if (!deleteMsg(msg, isReturnPoint)) {
+                    notDeleted.add(msg);
+                }
+            }
+            return notDeleted;
+        }
         //撤回
         public abstract void recallMsg(MQTTChatMsgVerS msg);
+        /**
+         * Calls recallMsg for each message in list order. Works on a copy, so a screen may change
+         * the passed list from recallMsgFinish.
+         */
+        public void recallMsgs(List<MQTTChatMsgVerS> msgs) {
+            for (MQTTChatMsgVerS msg : new ArrayList<>(msgs)) {
+                recallMsg(msg);
+            }
+        }
         //静默删除
         public abstract void setMsgDestory(MQTTChatMsgVerS msg);
+        /**
+         * Calls setMsgDestory for each message in list order, also on a copy of the list.
+         */
+        public void setMsgsDestory(List<MQTTChatMsgVerS> msgs) {
+            for (MQTTChatMsgVerS msg : new ArrayList<>(msgs)) {
+                setMsgDestory(msg);
+            }
+        }
 
         //删除更新数据库
         public abstract void updateMsg(MQTTChatMsgVerS msg);
@@ -95,6 +135,10 @@
          */
         void msgArrive(ArrayList<MQTTChatMsgVerS> data);
         void sendMsgFinish(MQTTChatMsgVerS msgVerS, boolean isReturnPoint);
+        /**
+         * Carries one message at a time; recallMsgs has no callback of its own, so the results of
+         * a batch recall also arrive here message by message.
+         */
         void recallMsgFinish(MQTTChatMsgVerS msgVerS, boolean isReturnPoint);
         void loadHistoryFromLocalFinish(ArrayList<MQTTChatMsgVerS> msgVerS);
         void loadUserRelationSuccess(UserRelationModel data);
